When the walk goes wrong it says too little, or never stops. If the guide pager never moves on by itself, the loop prints the same slide forever. A missing or unexpected screen start fails without showing where the app was stuck. An implicit intent crashes with a bare NullPointerException. Failures should end the run and say what the screen showed.

In the guide walk, the `for` loop reads `slide = pager.getCurrentItem()` and shows that slide. The inner `while` then waits at most 10 one-second steps for the current item to change. Nothing handles the case where it never changes. Say the pager stays on the first of 3 slides. Today that prints "== GuildeActivity: slide 1/3 ==", then "-> 10 s later", and the outer loop comes back to the same slide and does it again without end. The run just hangs. I want the walk to notice that the pager stayed put. It should print the slide it is stuck on and fail with a message naming the slide and the seconds waited. For that example that is "GuildeActivity stayed on slide 1/3 for 10 s". I could break out and go on to tap `gotomain` instead, but that button probably only shows on the last slide, so the next failure would point somewhere else. Failing right away keeps the cause obvious.

`next()` is the other weak spot. When the expected start is missing it throws "StartActivity opened null, not GuildeActivity" and nothing more. The screen that refused to move on is exactly what explains why, and `show` can already print it. So before throwing, I print `from`'s decor view under a heading like "StartActivity: screen when GuildeActivity was expected". There is also a crash: `intent.getComponent()` returns null for an implicit intent, such as opening a browser. Today that gives a NullPointerException instead of the assertion. Checking for a null component first routes that case into the same message, which prints the whole intent.

The class comment says only `next()` asserts anything, and that stops being true once the guide walk can fail. I reword it to name both. The comment on the wait loop stays correct. A normal run, where the pager moves within the wait, prints exactly what it does now. The new lines only run when a check fails, and the printed screen comes out just before the error.

@@ -1,6 +1,6 @@
 /*
  * Walks the app from the launcher to the main tabs under Robolectric and prints each screen's
- * visible texts; only next() asserts anything. passTime moves the main looper's clock so that
+ * visible texts; only next() and the guide walk assert anything. passTime moves the main looper's clock so that
  * delayed tasks such as the countdown run at once. settle spends real time so that server replies
  * posted from other threads get delivered. Each screen is built from the intent the previous one
  * recorded.
@@ -66,7 +66,12 @@
         // Pops the oldest start recorded on this activity, or null if it started none, so each
         // call consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            // Prints the screen that did not move on, so the failure shows where the app was stuck
+            // and not only which start was missing; implicit intents (no component) land here too.
+            show(from.getClass().getSimpleName() + ": screen when " + expected.getSimpleName() + " was expected",
+                    from.getWindow().getDecorView());
             throw new AssertionError(from.getClass().getSimpleName() + " opened " + intent + ", not " + expected.getSimpleName());
         }
         // Building from the recorded intent gives the new activity its extras, and setup runs it
@@ -127,6 +132,12 @@
                 passTime(1);
                 waited++;
             }
+            if (pager.getCurrentItem() == slide) {
+                // The pager stayed put for the whole wait; going round again would show the same
+                // slide and wait forever, so the stuck slide is printed and the walk fails here.
+                show("GuildeActivity: still on slide " + (slide + 1) + "/" + slides + " after " + waited + " s", page(pager));
+                throw new AssertionError("GuildeActivity stayed on slide " + (slide + 1) + "/" + slides + " for " + waited + " s");
+            }
             System.out.println("-> " + waited + " s later");
         }
         System.out.println("-> tap " + text(guide, R.id.gotomain));
